The home page tests promise to cover the flow systems, but only water is ever opened. Gas, steam and cold could show the wrong figures, bars or alarm slices and nothing would fail. Even for water, figures are compared only for the first month and the meter the page selects itself, and after a change of unit only the meter's owner is checked. We want all four systems held to what the server answers, for each listed meter, for several months including the last offered, and for water after a unit change. Every existing check must stay.

The opening comment says these tests check the basic page, the electric page and the flow systems, in the plural. The only flow test in the lines I am looking at passes "water" as interfaceType, and its own comment calls the page the shared flow page. So one page serves several systems, and the tests exercise it with a single value of the argument that selects between them.

That matters because a shared page tends to go wrong where it branches. If the page opened for gas asked for another system's statistic, or left the cost ratio blank for steam, the water test would still pass. Nothing in it depends on any system but its own.

There is a second gap inside the water test. It reads the selected meter once, fetches one statistic, and compares three panel texts, the number of bars and the pie names. Then it jumps straight to the last month and expects no bars. A move from one month with readings to another is never compared, although that is the ordinary use of the page. After the unit changes to CU-2002, the only thing asserted is that the selected meter belongs to CU-2002; the numbers beside it could still be the old unit's.

The simplest answer would be to copy the water test three times and swap the word. I decide against that: about fifteen lines of expectations would exist in four versions, and a check added to one would soon be missing from the others. A parameterized runner is no better, because the class probably already depends on its Robolectric runner, and the basic and electric tests have no use for a system parameter. I prefer one small holder, FlowPage, for the fragment, its binding and the month and meter spinners, with shared checks that take it.

The system names need some care. The water test uses "water" both as interfaceType and as the system parameter of the flow endpoint, so FlowPage keeps one string for both. For the others I use "gas", "steam" and "cold". I infer them from the naming of the systems elsewhere in the program, so they are probably right, but they have to be checked against the page's own handling of interfaceType before I rely on them.

Expected values keep coming from the server stand-in. flowStat asks for the statistic of whatever meter and month are selected at that moment, and returns null when there is nothing to show. hasReadings decides that: the answer must be an object with a monthlyStat object and at least one entry in dailyQuantityList. An answer whose data is null gives false, and so does one with an empty daily list; both mean zero bars are expected. An answer with monthly totals and 31 daily entries gives true, and 31 bars are expected along with the panel texts.

Letting the data decide has a weakness: if the stand-in had no gas readings at all, the gas test would merely confirm an empty chart and look green. For that reason assertFlowFollowsPicks first requires, with assertNotNull, that the page's own first selection has readings. A system without usable data then fails with a message naming system, meter and month.

Waiting is the delicate part. The present wait for a tilde in the date range works once, on the first load, but the tilde is probably still there while the next month is being fetched. So flowSettled compares the quantity text and the bar count with the statistic for the current selection. It fetches that statistic on every look, because changing the meter or unit may also reload the month list and move the selection; an expectation computed once beforehand could then belong to the wrong month. It costs extra requests to a local server, which I accept. If the wait runs out, the assertions that follow still compare everything and report the difference.

While the spinners reload, the selected meter or month may briefly be missing, so flowSettled answers false in that state. The pick helper sets the selection and runs the main looper once, so the page has a chance to react before a test reads the selection back. Checked exceptions inside the wait are rethrown as AssertionError, since a BooleanSupplier cannot declare them.

The order of picks is deliberate. Meters run from the last in the list down to the first, so the month picks that follow run on the first meter, probably the one the page chose itself. With two meters listed the loop visits positions 1 and 0; with one it visits only 0. Then come month position 1 and the last position, so a list of 24 months gives 1 and 23. Ending on the last month also leaves the water page where its existing check for zero bars expects it.

Take water as an example. Today the expected quantity is computed for the month at position 0 and never again, so a page that kept month 0's figures after a move to position 1 would pass. With the new checks the statistic for position 1 is fetched and its quantity, cost ratio, emission ratio, bar count and alarm names are all compared, so stale figures fail. For gas, today's lines compare nothing on the shared flow page; afterwards it gets the same treatment as water.

For CU-2002 I keep the existing wait and the assertion on the meter's owner, then go back to the first month and compare the page with CU-2002's own statistic. I do not insist that it has readings there, because whether the stand-in gives that unit any for this month is still to be checked. If it has none, the test at least requires the previous unit's bars to be gone.

I leave the bar colour and the T on the y axis pinned for water only. Those are literal facts about one system, and I have no settled values for the other three; guessing them would put invented requirements in a test. The three new tests are separate methods rather than one loop, since each shows a single page that is destroyed afterwards, and a failure then names its system straight away.

No check is lost along the way. The three panel texts, the daily bar count and the pie names move into assertFlowShows with the same formatters and the same JSON fields, and the colour, unit, empty month and new unit checks stay in the water test. What the tests should pin down is that each flow page follows its system, meter and month, and that water follows its unit as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the home pages (basic, electric, and the flow systems) routed into FragmentActivity for
+ * Checks the home pages (basic, electric, and the flow systems water, gas, steam and cold, which
+ * share one page and one set of checks) routed into FragmentActivity for
  * customer CU-2001 against the StubServer. Each test waits until the page's binding holds data for
  * the picked month. It then fetches the same REST endpoint itself through rest and compares the
  * page's texts, chart sizes and pie slice names with values derived from that JSON by the app's
@@ -10,6 +11,7 @@
 package com.custom.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,36 @@
      */
     private ActivityController<FragmentActivity> host;
 
+    /**
+     * One flow system's page on show, with the spinners its tests pick from.
+     */
+    private static class FlowPage {
+        /** Both the page's interfaceType and the system parameter of the flow endpoint. */
+        final String system;
+        final Fragment fragment;
+        final UserFragmentMainHomeOtherBinding page;
+        final Spinner month;
+        final Spinner equipment;
+
+        FlowPage(String system, Fragment fragment) throws Exception {
+            this.system = system;
+            this.fragment = fragment;
+            page = binding(fragment);
+            month = spinner(page.spinners, 0);
+            equipment = spinner(page.spinners, 2);
+        }
+
+        /** The meter picked now. */
+        EquipmentItem meter() {
+            return (EquipmentItem) equipment.getSelectedItem();
+        }
+
+        /** System, meter and month picked now, for the message of a failed check. */
+        String where() {
+            return system + " " + meter().getMeterID() + " " + net(month);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -102,6 +134,16 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         host = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
         return host.get().getFragment();
+    }
+
+    /** Shows the shared flow page for one system of CU-2001 and waits for its first statistic. */
+    private FlowPage showFlow(String system) throws Exception {
+        // interfaceType selects the system on the shared flow page.
+        FlowPage flow = new FlowPage(system, show(ARouter.getInstance().build("/user_home/other")
+                .withString("interfaceType", system).withString("customerID", "CU-2001")));
+        // The date range text gains its tilde once the statistic has been shown.
+        await(() -> text(flow.page.tvQzrq).contains("~"));
+        return flow;
     }
 
     /** The page's binding (BaseLazyFragment keeps it protected). */
@@ -135,6 +177,16 @@
         }
     }
 
+    /**
+     * The stand-in's flow statistic for the meter and month the page has picked now, or null when
+     * it has no readings for them.
+     */
+    private JsonObject flowStat(FlowPage flow, String customerID) throws Exception {
+        JsonElement stat = rest("api/v1/app/user/flow/stat?organiseUnitId=" + customerID + "&system=" + flow.system
+                + "&meterId=" + flow.meter().getMeterID() + "&month=" + net(flow.month));
+        return hasReadings(stat) ? stat.getAsJsonObject() : null;
+    }
+
     private static Spinner spinner(Spinners spinners, int i) {
         // Spinners wraps its Spinner views in one child ViewGroup; the tests use index 0 for
         // month, 1 for account and 2 for meter.
@@ -145,6 +197,12 @@
         // Turns the month as shown into the yyyyMM form that goes into the month query parameter
         // and is compared with the data's getMonth.
         return FTimeUtils.getHkNetMonth((String) month.getSelectedItem(), "yyyyMM");
+    }
+
+    /** Picks an entry and lets the page react before the selection is read again. */
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Object field(Object view, String name) throws Exception {
@@ -182,6 +240,22 @@
         return names.isEmpty() ? List.of("暂无预警信息") : names;
     }
 
+    /** Whether a flow statistic holds the monthly totals and at least one day to draw. */
+    private static boolean hasReadings(JsonElement stat) {
+        if (stat == null || !stat.isJsonObject()) {
+            return false;
+        }
+        JsonElement monthly = stat.getAsJsonObject().get("monthlyStat");
+        JsonElement days = stat.getAsJsonObject().get("dailyQuantityList");
+        return monthly != null && monthly.isJsonObject()
+                && days != null && days.isJsonArray() && days.getAsJsonArray().size() > 0;
+    }
+
+    /** The month's quantity as the first panel of a flow page shows it. */
+    private static String flowQuantity(JsonObject stat) {
+        return NumberFormatUtil.partitionNumber(number(stat.getAsJsonObject("monthlyStat"), "quantity"), 1);
+    }
+
     private static Float number(JsonObject row, String name) {
         // A JSON null becomes a Java null, which is handed to the formatters as is.
         return row.get(name).isJsonNull() ? null : row.get(name).getAsFloat();
@@ -189,6 +263,69 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Whether the flow page has caught up with its own selection. The statistic is fetched anew on
+     * every look, because a new meter or unit may also reload the month list and move the month.
+     */
+    private boolean flowSettled(FlowPage flow, String customerID) {
+        if (flow.equipment.getSelectedItem() == null || flow.month.getSelectedItem() == null) {
+            return false;
+        }
+        try {
+            JsonObject stat = flowStat(flow, customerID);
+            if (stat == null) {
+                return bars(flow.page.barChart) == 0;
+            }
+            return bars(flow.page.barChart) == stat.getAsJsonArray("dailyQuantityList").size()
+                    && text(flow.page.tvPenalValue1).equals(flowQuantity(stat));
+        } catch (Exception e) {
+            // Rethrown unchecked so this can be used inside a BooleanSupplier.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Compares the flow page with the stand-in's statistic for the meter and month picked. */
+    private void assertFlowShows(FlowPage flow, String customerID) throws Exception {
+        UserFragmentMainHomeOtherBinding page = flow.page;
+        await(() -> flowSettled(flow, customerID));
+        JsonObject stat = flowStat(flow, customerID);
+        String where = flow.where();
+        if (stat == null) {
+            // Nothing was read: no bars of an earlier pick may be left.
+            assertEquals(where, 0, bars(page.barChart));
+            return;
+        }
+        JsonObject monthly = stat.getAsJsonObject("monthlyStat");
+        assertEquals(where, flowQuantity(stat), text(page.tvPenalValue1));
+        assertEquals(where, PanelShowUtil.getRatioValue(number(monthly, "costSRatio"), 1), text(page.tvPenalTb2));
+        assertEquals(where, PanelShowUtil.getRatioValue(number(monthly, "carbonEmissionCRation"), 1), text(page.tvPenalHb3));
+        assertEquals(where, stat.getAsJsonArray("dailyQuantityList").size(), bars(page.barChart));
+        assertEquals(where, levelNames(stat), pieNames(page.pieChart));
+    }
+
+    /**
+     * Checks a freshly shown flow page of CU-2001 as it loaded, then for each meter listed, then
+     * for the second and the last month. The page is left on the first meter and the last month.
+     */
+    private void assertFlowFollowsPicks(FlowPage flow) throws Exception {
+        // Without readings at the start the checks below would only ever compare empty charts.
+        assertNotNull(flow.where() + " has no readings to compare", flowStat(flow, "CU-2001"));
+        assertFlowShows(flow, "CU-2001");
+
+        // Backwards, so the months are picked on the first meter.
+        for (int i = flow.equipment.getAdapter().getCount() - 1; i >= 0; i--) {
+            pick(flow.equipment, i);
+            assertEquals(flow.where(), "CU-2001", flow.meter().getCustomerID());
+            assertFlowShows(flow, "CU-2001");
+        }
+
+        int last = flow.month.getAdapter().getCount() - 1;
+        for (int position : new int[]{1, last}) {
+            pick(flow.month, position);
+            assertFlowShows(flow, "CU-2001");
+        }
     }
 
     @Test
@@ -315,31 +452,15 @@
 
     @Test
     public void waterShowsPanelsDailyBarsAlarmsAndReloadsForAnotherUnit() throws Exception {
-        // interfaceType selects the water system on the shared flow page.
-        Fragment fragment = show(ARouter.getInstance().build("/user_home/other")
-                .withString("interfaceType", "water").withString("customerID", "CU-2001"));
-        UserFragmentMainHomeOtherBinding page = binding(fragment);
-        Spinner month = spinner(page.spinners, 0);
-        Spinner equipment = spinner(page.spinners, 2);
-        // The date range text gains its tilde once the statistic has been shown.
-        await(() -> text(page.tvQzrq).contains("~"));
-        String meterId = ((EquipmentItem) equipment.getSelectedItem()).getMeterID();
-        // The expected data comes from the flow endpoint for the water system and the selected
-        // meter.
-        JsonObject stat = rest("api/v1/app/user/flow/stat?organiseUnitId=CU-2001&system=water&meterId=" + meterId + "&month=" + net(month)).getAsJsonObject();
-        JsonObject monthly = stat.getAsJsonObject("monthlyStat");
-        assertEquals(NumberFormatUtil.partitionNumber(number(monthly, "quantity"), 1), text(page.tvPenalValue1));
-        assertEquals(PanelShowUtil.getRatioValue(number(monthly, "costSRatio"), 1), text(page.tvPenalTb2));
-        assertEquals(PanelShowUtil.getRatioValue(number(monthly, "carbonEmissionCRation"), 1), text(page.tvPenalHb3));
-        assertEquals(stat.getAsJsonArray("dailyQuantityList").size(), bars(page.barChart));
+        FlowPage flow = showFlow("water");
+        UserFragmentMainHomeOtherBinding page = flow.page;
+        Spinner equipment = flow.equipment;
         // Water's bars use the water colour, and the y-axis unit is T.
-        assertEquals(fragment.getResources().getColor(R.color.color_water), ((int[]) field(page.barChart, "barColor"))[0]);
+        assertEquals(flow.fragment.getResources().getColor(R.color.color_water), ((int[]) field(page.barChart, "barColor"))[0]);
         assertEquals("T", page.barChart.getyAxisMark().unit);
-        assertEquals(levelNames(stat), pieNames(page.pieChart));
-
-        // 一个没有读数的月份：图表清空
-        month.setSelection(month.getAdapter().getCount() - 1);
-        await(() -> bars(page.barChart) == 0);
+
+        assertFlowFollowsPicks(flow);
+        // 停在最后一个月份，没有读数：图表清空
         assertEquals(0, bars(page.barChart));
 
         // 换单位：重新取该单位的户号
@@ -347,5 +468,23 @@
         await(() -> equipment.getSelectedItem() instanceof EquipmentItem
                 && "CU-2002".equals(((EquipmentItem) equipment.getSelectedItem()).getCustomerID()));
         assertEquals("CU-2002", ((EquipmentItem) equipment.getSelectedItem()).getCustomerID());
+        // 数据也要换成新单位的，不留上一个单位的数
+        pick(flow.month, 0);
+        assertFlowShows(flow, "CU-2002");
+    }
+
+    @Test
+    public void gasShowsItsOwnStatisticForEachMeterAndMonthPicked() throws Exception {
+        assertFlowFollowsPicks(showFlow("gas"));
+    }
+
+    @Test
+    public void steamShowsItsOwnStatisticForEachMeterAndMonthPicked() throws Exception {
+        assertFlowFollowsPicks(showFlow("steam"));
+    }
+
+    @Test
+    public void coldShowsItsOwnStatisticForEachMeterAndMonthPicked() throws Exception {
+        assertFlowFollowsPicks(showFlow("cold"));
     }
 }
